Gift rows print the owned count in full however large it is, so a big total becomes a long run of digits that is hard to read at a glance. Show counts from 10000 up in units of ten thousand with a "w" suffix, never overstated; smaller counts stay unchanged.

Each bound row puts the raw value of item.nums after an "x" in tvNum. That reads well for small counts, which is the only case the comment there mentions, but nothing shortens a large one: 12345 becomes "x12345", and a count in the millions becomes seven or more digits next to the icon and name. The need comes from that direct interpolation, so the display text is the only thing that has to change; the entity and the data behind it can stay as they are.

I want the shortening in a small private function of the activity, with convert just assigning its result. The arithmetic would clutter the row binding, and a separate function keeps the rule in one place. Ten thousand is the natural step for the "w" unit, and one decimal place keeps the text short while still separating 12000 from 19000. I use whole-number division instead of a floating-point format, so the separator does not vary with the device locale and nothing is rounded up.

With the new rule 5 still gives "x5" and 9999 still gives "x9999". 12345 gives "x1.2w" where it gives "x12345" today, 19999 gives "x1.9w" and not "x2w", and 20000 gives "x2w" without a pointless ".0". The cost is that the exact figure of a large count is no longer readable in the row, which I accept for a summary list.

The declared type of nums still has to be checked; it is probably a number or a numeric string. I therefore accept any value and parse its text, and whatever does not parse as a whole number is printed after the "x" exactly as now. The comment about a count of 5 needs to mention the large case too. A test should pin down both sides of the boundary, 9999 and 10000, along with 19999 for the truncation and one non-numeric value for the fallback.

@@ -41,8 +41,8 @@
                     // path part follows the host.
                     helper.getView<SimpleDraweeView>(R.id.ivIcon).setImageURI("https://assets.example${item.image}")
                     helper.getView<TextView>(R.id.tvName).text = item.name
-                    // A count of 5 is shown as "x5".
-                    helper.getView<TextView>(R.id.tvNum).text = "x${item.nums}"
+                    // A count of 5 is shown as "x5", a count of 12345 as "x1.2w".
+                    helper.getView<TextView>(R.id.tvNum).text = formatNums(item.nums)
                 }
             }
         }
@@ -50,6 +50,23 @@
 
     private val commonStatusView by lazy {
         CommonStatusView(this)
+    }
+
+    // Counts from 10000 up are shortened to units of ten thousand ("w"). Smaller counts, and
+    // anything that is not a whole number, are shown as they are.
+    private fun formatNums(nums: Any?): String {
+        val count = nums.toString().toLongOrNull()
+        if (count == null || count < 10000) {
+            return "x$nums"
+        }
+        val whole = count / 10000
+        // Cut off instead of rounded, so a row never shows more gifts than there are.
+        val tenths = count % 10000 / 1000
+        return if (tenths == 0L) {
+            "x${whole}w"
+        } else {
+            "x${whole}.${tenths}w"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
